When the user reopens a picker and confirms it, replacing the attachments of that type treats every item as new. Items that were already chosen jump behind all other attachments, single cards the user had removed from an item reappear, and the helper reports a change even if the selection is the same as before. Items that are still chosen should stay where they are, without the cards the user took off, and confirming an unchanged selection should not count as a change. Deselected items must still go, and newly chosen ones still come last.

The trouble sits in replaceByType. It walks the entries, removes every one whose itemClass is the converter's, sets changed for each removal, and then hands the whole given list to addItems. Nothing compares the old items with the given ones, so an item that was chosen before and is chosen again is thrown away and built anew.

Three effects follow from that. The rebuilt entry lands at the end of entries, behind attachments of other types that were added after it. Its attachments come fresh from the converter, so a card that remove had taken out of the entry returns. And changed is set even though the set of attachments is the same, which does not fit the comment on hasChanged, that it tells whether attachments were added or removed. CreateNoticeActivity2 returns that value from a method of its own, probably to decide whether leaving the screen needs a question, so a false positive there would be a needless prompt.

Take an example with file A giving cards a1 and a2, then a note giving n, then file B giving b. The cards read a1, a2, n, b. The user opens the file picker and confirms A and B again. Today both file entries are dropped and appended, the cards read n, a1, a2, b, and changed is true. With the new logic A and B are both found in the given list, keep their places, the order stays a1, a2, n, b, and this call leaves changed as it was.

In a second example the user first removes a2 and then picks A, B and C, where C gives c. Today the outcome is n, a1, a2, b, c, with the removed card back. With the new logic it is a1, n, b, c. Here changed is true, rightly, from the removal and again from adding C.

So I want replaceByType to reconcile. I copy the given items into a working list, and for each entry of the converter's class I look for its item in that list. If it is missing, the entry goes and changed is set, as now. If it is there, I take it out of the working list and keep the entry. Whatever remains at the end is new and goes through addItems. Taking a match out of the list means that an item given twice against one existing entry still ends up with two, and a null list leaves nothing to match, so it still removes everything of the class.

Comparing only the old and new selections and returning early when they are equal would be smaller, but it would cure just the unchanged case: adding a single file would still move the others and bring removed cards back. Matching by converted attachments instead of by items is no better, because it depends on how Attachment compares, and it cannot recognise an item that has lost a card.

The given item may be a newer copy of the one held, since picker results probably come back through an intent. The kept entry therefore takes over the given instance, so that getSelected goes on returning what was last passed in; that is why the item field can no longer be final. For an item with all its cards I also run the converter again and replace the attachments, so updated details still reach the cards as they do today. If the converter now yields nothing, the entry is dropped, again as today, and if it yields a different number of attachments I count that as a change. Refreshed details with the same number do not count, and the comment on hasChanged should say so.

An item from which the user has removed a card cannot be converted again without undoing the removal. The entry needs to remember that, so remove marks it, and a marked entry keeps its remaining cards as they are. The price is that its details are not refreshed, and that getting the missing card back takes dropping the item and choosing it again later. I find that better than a card returning uninvited. When the last card goes, the entry itself goes, so choosing that item again adds it in full.

The matching rests on equals of the item classes. Where a class compares by identity and the picker returns new instances, no match is found, and the result is what it is today: removal and appending. Whether CloudDiskFile1 compares by content still has to be checked, as the benefit on the notice screen depends on it.

A test should pin both examples, each starting from entries of two classes, and check the order of getAttachments. For the changed flag, the helper starts out false but adding sets it, so the flag is best checked by replacing with an empty list on a fresh helper, and by a subclass-free look at the field after resetting it. Further cases are a null list, a deselected item, an item given twice, and an equal but distinct instance, which getSelected should then return.

@@ -74,16 +74,29 @@
         }
     }
 
-    /** Replaces every item of the converter's class by the given ones (null removes them all). */
+    /**
+     * Makes the given items the only ones of the converter's class (null removes them all). An
+     * item that is already here keeps its place, and cards the user removed from it stay
+     * removed; the other items are appended.
+     */
     public <T> void replaceByType(List<T> items, Converter<T> converter) {
+        List<T> added = new ArrayList<>();
+        if (items != null) {
+            added.addAll(items);
+        }
         Iterator<Entry> it = entries.iterator();
         while (it.hasNext()) {
-            if (it.next().itemClass == converter.getItemClass()) {
+            Entry entry = it.next();
+            if (entry.itemClass != converter.getItemClass()) {
+                continue;
+            }
+            int index = added.indexOf(entry.item);
+            if (index < 0 || !keep(entry, added.remove(index), converter)) {
                 it.remove();
                 changed = true;
             }
         }
-        addItems(items, converter);
+        addItems(added, converter);
     }
 
     /** All attachments, in the order they were added. */
@@ -117,7 +130,10 @@
         return getAttachments().isEmpty();
     }
 
-    /** Whether attachments were added or removed since this helper was made. */
+    /**
+     * Whether attachments were added or removed since this helper was made. An item that
+     * replaceByType finds already here does not count, unless its number of attachments differs.
+     */
     public boolean hasChanged() {
         return changed;
     }
@@ -127,6 +143,7 @@
         while (it.hasNext()) {
             Entry entry = it.next();
             if (entry.attachments.remove(attachment)) {
+                entry.trimmed = true;
                 if (entry.attachments.isEmpty()) {
                     it.remove();
                 }
@@ -136,6 +153,28 @@
         }
     }
 
+    /**
+     * Brings an entry up to date with its item as given now. Returns false if the item has no
+     * attachments any more.
+     */
+    private <T> boolean keep(Entry entry, T item, Converter<T> converter) {
+        entry.item = item;
+        if (entry.trimmed) {
+            // converting again would bring back the removed cards
+            return true;
+        }
+        List<Attachment> attachments = converter.convert(item);
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
+        if (attachments.size() != entry.attachments.size()) {
+            changed = true;
+        }
+        entry.attachments.clear();
+        entry.attachments.addAll(attachments);
+        return true;
+    }
+
     /** Turns a source item into the attachments that stand for it. */
     public interface Converter<T> {
         List<Attachment> convert(T item);
@@ -148,7 +187,9 @@
     }
 
     private static class Entry {
-        final Object item;
+        /** Whether the user removed some of the item's attachments. */
+        boolean trimmed;
+        Object item;
         final Class<?> itemClass;
         final List<Attachment> attachments;
 
